The target temperature on the control screen is tied to the wrong mode. The three stored set-points are the constant-temperature, low-consumption and leave-home values, which match the run modes. Today they are picked by the work mode (hot, cold, aeration). As a result, switching the run mode never changes the shown or edited target, and switching heat/cold silently moves between unrelated set-points.

Writing a target has two further faults. It truncates instead of rounding, so a value can land one tenth low. It also accepts values outside the 5.0 to 35.0 range the device supports.

Reading and writing the target should follow the run mode. Written values should be rounded to the nearest tenth and held inside that range.

The class keeps three set-point fields: mConstTemp, mSaveTemp and mGoOutTemp. It also keeps two independent selectors, mWorkMode and mRunMode. The run-mode constants are LK_SM_CONST_TEMP, LK_SM_LOW_CONSUMPTION and LK_SM_LEAVE_HOME, which name exactly the three set-points the fields hold: constant temperature, low-consumption ("save") temperature and leave-home ("go out") temperature.

The work-mode constants are LK_WM_HOT, LK_WM_COLD and LK_WM_AERATION, and they describe what the unit does, not which set-point is active. Yet getSetTemp and setSetTemp switch on mWorkMode. Hot reads mConstTemp, cold reads mSaveTemp and aeration reads mGoOutTemp.

That pairing only works because both constant groups happen to be numbered 0, 1, 2. The switch clearly means the run mode. The device layer probably confirms this, since it already switches on stat.getRunMode() when it deals with these values.

The consequence on the control screen is concrete. The UI fills its temperature wheel from getSetTemp and cycles the run mode with changeNextRunMode. Today, cycling the run mode leaves the wheel on the same number.

Take work mode cold (1) and run mode constant (0), with mConstTemp 260 and mSaveTemp 180. Under the present lines getSetTemp returns 18.0, the low-consumption value, although the user is in constant-temperature mode. Under the new lines it returns 26.0. Writing through setSetTemp in that state today overwrites mSaveTemp and leaves the constant set-point untouched.

The fix is to switch on mRunMode with the LK_SM_ constants in both methods, and to keep the slot assignment as the constants name it. Constant goes to mConstTemp, low consumption to mSaveTemp, leave home to mGoOutTemp.

The fallback stays as it is, only keyed on the other field. A run mode outside 0 to 2 makes getSetTemp return 0.0 and makes setSetTemp write nothing. I considered keeping the work-mode switch and adding a second switch on the run mode, but that would still let heat/cold change which value is shown. Nothing in the fields supports a per-work-mode set-point, so the work mode simply drops out of the selection.

The second problem is the conversion in setSetTemp. It computes (short)(newTemp * 10), and the cast truncates toward zero. For inputs that land exactly on a tenth, such as 23.5, this gives 235 and is harmless.

Float inputs are not always exact, though. A value like 23.45 multiplies to roughly 234.5, and truncation stores 234 where rounding would store 235. The getter then reads back 23.4, a tenth below what the user picked.

Rounding with Math.round on the product with TEMP_RATE removes that bias. Math.round returns an int, which I cast to short. TEMP_RATE is the rate the timer already uses for the same conversion, so the two writers agree.

The third problem is range. The class publishes LK_TEMP_MIN as 5.0 and LK_TEMP_MAX as 35, and the timer passes those bounds along with its own temperature. setSetTemp applies none.

Passing 40.0 today stores 400, which the native layer then copies out as if it were valid. A large enough input would even wrap the short. With the new conversion the input is first held to the range, so 40.0 stores 350 and 2.0 stores 50.

I clamp before rounding. The bounds are whole tenths, so the result after rounding can never step outside them.

I put the conversion in one private static helper and use it in setSetTemp, rather than repeating the clamp and the round in three switch arms. setSetTemp computes the stored value once and the switch only chooses the slot. That keeps the three branches identical in treatment, which the truncating casts already were in intent.

The helper is private, so no caller gains a new entry point. Its name is not something users need to know.

I am not snapping to LK_TEMP_STEP. The robolectric shadow derives a step from it, which suggests stepping belongs to the wheel and the device. A set-point of 23.4 remains storable as it is today.

Several things stay untouched. The getters for the individual fields still divide by 10.0f, so getHouseTemp, getConstTemp, getGoOutTemp and getSaveTemp behave as before. The field order in memberSequence, the field types and the tenths encoding are also unchanged, so the structure the native layer copies is the same.

Callers see a difference in exactly two ways. getSetTemp now depends on the run mode instead of the work mode. setSetTemp now rounds and clamps, and it writes the slot for the current run mode. The UI code that fills the wheel and the code that cycles modes compile as before.

I also correct the comments that the change makes false. The class header says the set temperature belongs to the current work mode. The comment inside getSetTemp describes hot, cold and aeration. The comment in setSetTemp says the cast truncates toward zero.

The note on the temperature constants says only that the timer shares the limits. It should now say that setSetTemp applies them too. Next to changeNextRunMode, a short remark that cycling the run mode moves getSetTemp to the next set-point makes the connection explicit for the next reader.

A test should pin down the following. With each run mode 0, 1 and 2 and fixed distinct field values, getSetTemp returns the matching field divided by ten for every work mode. setSetTemp in each run mode writes only its own field. An out-of-range run mode yields 0.0 and leaves all three fields unchanged. The input 40.0 stores 350, the input 2.0 stores 50, and 23.45 stores 235.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of the device state in the field order the native layer copies, with
  * temperatures stored as shorts in tenths of a degree. Getters divide by 10 for display.
- * getSetTemp and setSetTemp pick the stored temperature that belongs to the current work mode, and
- * the changeNext methods cycle the three mode groups with wrap-around.
+ * getSetTemp and setSetTemp pick the stored temperature that belongs to the current run mode
+ * (constant, low-consumption or leave-home); the work mode does not choose the slot. setSetTemp
+ * keeps the value within LK_TEMP_MIN and LK_TEMP_MAX and rounds it to the nearest tenth. The
+ * changeNext methods cycle the three mode groups with wrap-around.
  */
 package com.galmevo.lkaircon.data;
 
@@ -52,7 +54,7 @@
 
     /**
      * The timer shares these limits: it converts with TEMP_RATE of 10 and passes its value along
-     * with the 5.0 and 35.0 bounds.
+     * with the 5.0 and 35.0 bounds. setSetTemp applies the same bounds and rate before storing.
      */
     public static final int LK_TEMP_DIGIT = 1;          // 温度小数点位数
     public static final float LK_TEMP_MIN = 5.0f;       // 最低温度
@@ -147,16 +149,17 @@
 
     public float getSetTemp() {
         short realTemp = 0;
-        // Hot mode reads the constant temperature, cold reads the low-consumption value and
-        // aeration reads the leave-home value; any other mode yields 0.0.
-        switch (mWorkMode) {
-            case LK_WM_HOT:
+        // The target follows the run mode: constant-temperature mode reads the constant
+        // temperature, low-consumption mode reads the saving value and leave-home mode reads the
+        // leave-home value; any other run mode yields 0.0. The work mode does not choose the slot.
+        switch (mRunMode) {
+            case LK_SM_CONST_TEMP:
                 realTemp = mConstTemp;
                 break;
-            case LK_WM_COLD:
+            case LK_SM_LOW_CONSUMPTION:
                 realTemp = mSaveTemp;
                 break;
-            case LK_WM_AERATION:
+            case LK_SM_LEAVE_HOME:
                 realTemp = mGoOutTemp;
                 break;
         }
@@ -164,19 +167,34 @@
     }
 
     public void setSetTemp(float newTemp) {
-        switch (mWorkMode) {
-            case LK_WM_HOT:
-                // The cast truncates toward zero, so 23.5 stores 235. In any mode other than these
-                // three, nothing is written.
-                mConstTemp = (short) (newTemp * 10);
-                break;
-            case LK_WM_COLD:
-                mSaveTemp = (short)(newTemp * 10);
-                break;
-            case LK_WM_AERATION:
-                 mGoOutTemp = (short)(newTemp * 10);
-                break;
-        }
+        short storedTemp = toStoredTemp(newTemp);
+        switch (mRunMode) {
+            case LK_SM_CONST_TEMP:
+                // In any run mode other than these three, nothing is written.
+                mConstTemp = storedTemp;
+                break;
+            case LK_SM_LOW_CONSUMPTION:
+                mSaveTemp = storedTemp;
+                break;
+            case LK_SM_LEAVE_HOME:
+                mGoOutTemp = storedTemp;
+                break;
+        }
+    }
+
+    /**
+     * Converts degrees to the stored tenths. The value is held to LK_TEMP_MIN..LK_TEMP_MAX first
+     * and then rounded to the nearest tenth, so 23.45 stores 235 rather than 234 and 40.0 stores
+     * 350.
+     */
+    private static short toStoredTemp(float temp) {
+        float clamped = temp;
+        if (clamped < LK_TEMP_MIN) {
+            clamped = LK_TEMP_MIN;
+        } else if (clamped > LK_TEMP_MAX) {
+            clamped = LK_TEMP_MAX;
+        }
+        return (short) Math.round(clamped * TEMP_RATE);
     }
 
     public void changeNextWorkMode() {
@@ -190,6 +208,7 @@
     }
 
     public void changeNextRunMode() {
+        // Cycling the run mode also moves getSetTemp and setSetTemp to the next set-point.
         byte nextRunMode = (byte)(mRunMode + 1);
         if (nextRunMode > LK_SM_LEAVE_HOME || nextRunMode < LK_SM_CONST_TEMP) {
             nextRunMode = LK_SM_CONST_TEMP;
